User ids that differ only in surrounding whitespace come out differently. " 123" stays " 123" instead of "0000123", and "U123 " becomes "0000123 ". So the same user can end up as two unequal ids. Ids that start with "u" and a digit but contain letters later, such as "u12ab", are wrongly treated as numeric and become "00012ab". Non-ASCII digits get padded with ASCII zeros.

Normalization should follow one clear rule. Trim first. Only an optional single "u" followed by ASCII digits counts as numeric and gets padded. Everything else is just lowercased. The rules should be documented.

Today `validate` rejects null, trims only to decide whether the id is blank, and checks the untrimmed length against 20. It then lowercases the untrimmed value. The numeric branch is chosen by an unanchored-at-the-end regex `^u[0-9]` or by `StringUtils.isNumeric`. In that branch, leading "u" characters are stripped and the result is left-padded to 7 with zeros. The comment spells out that surrounding whitespace stays in the returned value. Because equality and hashing compare that value, whitespace becomes part of the id's identity.

The first cause is the whitespace. " 123" lowercases to " 123". The regex needs a "u" at position 0, so it fails. `isNumeric` rejects the space, so the value comes back as " 123". It is not equal to `new UserId("123")`, which gives "0000123". Trailing whitespace is worse, because the regex only looks at the first two characters. "U123 " matches, loses its "u" and is padded to "0000123 ". That looks normalized but is not equal to the clean form either.

The second cause is that `^u[0-9]` decides on a prefix only. "u12ab" matches, becomes "12ab", and is padded to "00012ab". That string is neither the original id nor a valid numeric id. A named id that happens to begin with "u" and a digit is corrupted that way. A third, smaller point is that `StringUtils.isNumeric` accepts any character `Character.isDigit` accepts. So an id written entirely in, say, Arabic-Indic digits is padded with ASCII zeros into a mixed string. That can hardly be what the 7-digit padding is meant for.

I want one rule, stated once. Trim the input and use the trimmed value for every check and for the result. Lowercase it. Treat it as numeric only if the whole string is ASCII digits with at most one leading "u". Numeric ids lose the "u" and are padded to 7. Everything else is returned lowercased as is. The anchored pattern `^u?[0-9]+$` expresses exactly that. It replaces both halves of the old condition, because the digits-only case is the same pattern without the "u". Keeping `RE` means no new dependency; the file already builds an `RE` per call. I keep building it per call rather than caching a shared instance, since `RE` carries match state and is not safe to share across threads.

I considered trimming only inside the numeric branch, but that would leave "JSmith " as "jsmith ", unequal to "jsmith", which is the same bug for named ids. I also considered keeping `isNumeric` and adding an end-anchored regex beside it. That would keep the non-ASCII digit problem and two overlapping tests. A single pattern is clearer. The leading "u" is now removed by checking the first character rather than `stripStart`. That makes "exactly one u" explicit instead of relying on the regex to guarantee it.

The length check moves to the trimmed value. A 19-character id padded with a space used to be rejected and is now accepted, which follows from whitespace no longer being part of the id. The message text "userId cannot be longer than 20 characters." and the "at most 19 characters" comment stay exactly as they are. The bound itself is still `< 20`, now through a named constant so that it and the padding width of 7 are not bare literals. The emptiness check is unchanged in effect, since it already used the trimmed value.

Serialization matters here. The class is `Serializable` without a declared `serialVersionUID`, so the computed UID depends on its non-private members. I deliberately add only private static constants and private helper methods. I change no signature of a public or protected member, so stored or transmitted instances keep deserializing. For the same reason I do not add a public query method, even though one might be convenient. The no-argument constructor and `setUserId` still bypass validation, as their comments say; frameworks that populate the bean probably rely on that. I only document on `setUserId` that it stores the value verbatim.

Here is how examples come out. "U123" used to give "0000123" and still does: trimmed "U123", lowercased "u123", matches the pattern, "123", padded "0000123". " 123" used to give " 123" and now gives "0000123". "U123 " used to give "0000123 " and now gives "0000123". "u12ab" used to give "00012ab" and now gives "u12ab", because the pattern requires digits through to the end. "JSmith" still gives "jsmith", "4567" still gives "0004567", and "u0000123" still gives "0000123", so it equals `new UserId("123")`.

Some edge cases behave the same as before. A lone "u" has no digit and stays "u". "uu123" did not match the old prefix regex and does not match the new pattern, so it stays "uu123". Numeric ids of 7 or more digits, like "12345678" or "u00001234", are returned without padding, as before. An internal space, as in "12 34", is not numeric under either rule and stays as typed. Ids in non-ASCII digits now come back lowercased and unpadded instead of padded with ASCII zeros. That is a deliberate behaviour change that the task asks for.

Callers that construct ids from already-clean input see no difference. The existing expectations for "U123", "4567", "JSmith" and the "u0000123"/"123" equality all still hold. Any caller that passes an invalid id to the constructor expecting an assertion failure still gets one for null, blank and over-long input. The difference is that over-long is now measured after trimming.

The class comment, the constructor comment and the `getUserId` comment have to describe the rules, because callers otherwise have no place to learn them. The comment about whitespace staying in the returned value becomes false and must go. The worked example comment moves with the padding code into the helper.

Tests should pin down several points. Leading and trailing whitespace is removed for both numeric and named ids, so " 123 " gives "0000123" and " JSmith " gives "jsmith". "u12ab" and "12a" are left unpadded. "uu123" and "u" are unchanged. Ids of exactly 7 digits are not padded. A 19-character id surrounded by spaces is accepted, while 20 non-blank characters are still rejected. Ids differing only in whitespace are equal and hash alike.

@@ -10,12 +10,28 @@
 /**
  * This class defines the user id for the CODES Content Management System (CMS)
  * II.
+ * <p>
+ * Ids passed to the validating constructor are normalized as follows:
+ * surrounding whitespace is removed and the id is lowercased. If what remains
+ * consists only of ASCII digits, optionally preceded by a single "u", it is a
+ * numeric id: the "u" is dropped and ids shorter than 7 digits are left-padded
+ * with zeros, so "U123", "u0000123" and " 123 " all become "0000123". Any other
+ * id, such as "JSmith" or "u12ab", is kept lowercased and unpadded.
  * 
  *
  */
 public class UserId implements Serializable {
 
 	private static final WestAssert ASSERT = WestAssert.getInstance(com.rendatra.codes.type.UserId.class);
+
+	/** Numeric ids shorter than this are left-padded with zeros. */
+	private static final int NUMERIC_ID_LENGTH = 7;
+
+	/** Trimmed ids must be shorter than this. */
+	private static final int MAX_ID_LENGTH = 20;
+
+	/** An optional single "u" followed by ASCII digits up to the end of the id. */
+	private static final String NUMERIC_ID_PATTERN = "^u?[0-9]+$";
 
 	private String userId;
 
@@ -28,7 +44,8 @@
 	}
 
 	/**
-	 * This method initializes the UserId value
+	 * This method initializes the UserId value. The id is validated and
+	 * normalized as described in the class comment.
 	 * 
 	 * @param id
 	 *            This parameter defines the id of the userId
@@ -37,10 +54,22 @@
 		this.userId = this.validate(id);
 	}
 
+	/**
+	 * Stores the value exactly as given, without validation or normalization.
+	 * 
+	 * @param userId
+	 *            the raw user id, may be null
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the user id; normalized when set through the validating
+	 * constructor, as given when set through setUserId.
+	 * 
+	 * @return the user id, may be null
+	 */
 	public String getUserId() {
 		return userId;
 	}
@@ -92,29 +121,46 @@
 
 	private String validate(String userId) {
 		ASSERT.legalargument(userId != null, "userId cannot be null.");
-		// Trimming is only for this check; surrounding whitespace stays in the returned value.
-		ASSERT.legalargument(!userId.trim().equals(""), "userId cannot be empty.");
+		// Surrounding whitespace is never part of the id: all checks and the returned value use the trimmed form.
+		String trimmedUserId = userId.trim();
+		ASSERT.legalargument(!trimmedUserId.equals(""), "userId cannot be empty.");
 		// Allows at most 19 characters.
-		ASSERT.legalargument(userId.length() < 20, "userId cannot be longer than 20 characters.");
+		ASSERT.legalargument(trimmedUserId.length() < MAX_ID_LENGTH, "userId cannot be longer than 20 characters.");
 
-		boolean acceptableUserId = false;
-		String tmpUserId = userId.toLowerCase();
-		// Only "u" followed by a digit, or all digits, is normalized. Other ids come back
-		// lowercased and unpadded.
-		if ((new RE("^u[0-9]")).match(tmpUserId) || StringUtils.isNumeric(tmpUserId)) {
-			acceptableUserId = true;
-			// The regex needs a digit right after the first "u", so exactly one "u" is removed.
-			tmpUserId = StringUtils.stripStart(tmpUserId, "u");
-		}
-
-		// For example, "U123" becomes "u123", then "123", then "0000123". Ids of 7 or more
-		// characters are kept as they are.
-		if (tmpUserId.length() < 7 && acceptableUserId) {
-			// left-pad numeric ids to 7 digits
-			tmpUserId = StringUtils.leftPad(tmpUserId, 7, "0");
+		String tmpUserId = trimmedUserId.toLowerCase();
+		// Only numeric ids are normalized. Other ids come back lowercased and unpadded.
+		if (isNumericForm(tmpUserId)) {
+			tmpUserId = normalizeNumeric(tmpUserId);
 		}
 
 		return tmpUserId;
 	}
 
+	/**
+	 * Tells whether a trimmed, lowercased id is a numeric id: ASCII digits only,
+	 * optionally preceded by a single "u". Ids such as "u12ab", "uu123" or "u"
+	 * are not numeric.
+	 */
+	private boolean isNumericForm(String lowerCaseUserId) {
+		return (new RE(NUMERIC_ID_PATTERN)).match(lowerCaseUserId);
+	}
+
+	/**
+	 * Drops the optional leading "u" of a numeric id and left-pads it with zeros.
+	 */
+	private String normalizeNumeric(String lowerCaseUserId) {
+		String digits = lowerCaseUserId;
+		if (digits.charAt(0) == 'u') {
+			digits = digits.substring(1);
+		}
+
+		// For example, "u123" becomes "123", then "0000123". Ids of 7 or more
+		// digits are kept as they are.
+		if (digits.length() < NUMERIC_ID_LENGTH) {
+			digits = StringUtils.leftPad(digits, NUMERIC_ID_LENGTH, "0");
+		}
+
+		return digits;
+	}
+
 }
